Every pull to refresh goes straight to the target, however soon it follows the previous one. The private chat screen makes this easy to trigger: its animation ends while both reloads may still be running, so a second pull starts them again. Let a screen optionally set a minimum time between refreshes. A pull that comes too soon should start no load and must not leave the animation spinning. A screen whose load fails needs a way to let the next pull through at once. Screens that set nothing, and load-more, must behave as they do today.

`onRefresh` goes directly into `when (kind)` and starts the load of whichever target the kind selects. Nothing remembers when the last refresh happened, so two pulls close together cost two full loads. The kind 10 branch makes this most visible. It calls `refreshList()` and `refreshHeader()`, then calls `finishRefresh(true)` right away, and the comment there says that this happens before the reloads complete. The layout is therefore ready for another pull while the first pair of reloads may still be in flight.

Moving the `finishRefresh(true)` call to the point where the reloads complete would narrow that window for kind 10. However, it needs completion callbacks from the fragment, and it would do nothing for a user who simply pulls again after each quick load. A minimum interval covers both cases and can live entirely in the dispatcher, because every refresh passes through `onRefresh` before the kind is looked at.

I make the interval a third constructor parameter, `refreshIntervalMillis`, with a default of 0 that means no limit. The screens construct the dispatcher with a kind and a target, for example `ChannelDispatcher(10, this)`, and those calls must keep compiling and behaving as they do now. The default takes care of Kotlin callers. `@JvmOverloads` keeps a real two-argument constructor as well, which matters to any Java caller or already compiled class. The alternative is to fix an interval per kind inside the `when`, but that would change existing screens without their asking and would hide a screen's policy in the dispatcher.

The check belongs ahead of the `when`, so that it applies to all kinds in the same way, including those that reach the else branch. When a pull is refused, the target is never called, so no fragment code will end the animation. The dispatcher has to do it, and it can use the `layout` argument that it already receives. I pass `true`, as the kind 10 branch does. Passing `false` would probably make the header report a failed refresh, which is misleading when the data is only a few seconds old. The cost is that a header which announces success will announce it for a skipped pull too, and I accept that.

Take kind 10 with pulls at 20000 ms and 22000 ms on the clock. Under the present lines, each pull calls `refreshList()` and `refreshHeader()`, which makes four reload calls. With an interval of 5000, the first pull finds no earlier refresh, stores 20000 and runs both reloads. The second pull computes 22000 - 20000 = 2000, which is less than 5000, so only `layout.finishRefresh(true)` runs. That leaves two reload calls.

The boundary and the effect of refused pulls need to be settled. The comparison is a strict less-than, so a pull at exactly 25000 ms in that example is accepted, and 25000 becomes the new starting point. A refused pull does not update `lastRefreshAt`. If it did, someone who kept pulling every two seconds would push the limit forward each time and never get fresh data.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backward jump could block refreshes for far longer than the interval. `elapsedRealtime()` only moves forward and also counts time spent asleep, so a screen reopened after a long sleep refreshes normally. The last time is a nullable `Long`, because the value 0 would look like a refresh at boot and could refuse the very first pull on a device that has just started. When the interval is 0 or negative, the method returns before it reads the clock, so the default path does nothing beyond that one comparison.

The dispatcher cannot tell whether a load succeeded, because it only starts it. With an interval set, a failed load would otherwise force the user to wait before retrying. `allowNextRefresh()` clears the stored time, and a screen can call it from its own error handling. To do so, the screen has to keep a reference to the dispatcher instead of creating it inline in the `setOnRefreshListener` call. A refresh that code triggers through the layout also arrives at `onRefresh`, so it is subject to the interval too, and the same method lets it through.

I leave `onLoadMore` alone. A load-more asks for content the user does not have yet, so dropping one would withhold data, whereas dropping a repeated refresh only skips asking for the same data again. Two comments need attention. The file header should mention the interval, since kind and target are no longer the only things that decide what a refresh does. The kind 10 comment claims that only that branch finishes the animation here, which stops being true once refused pulls finish it as well.

A test should pin down that a two-argument dispatcher forwards two immediate refreshes, and that no clock is needed for that. With an interval of 5000, it should check that a pull after 2000 ms does not reach the target but does call `finishRefresh(true)` on the layout, and that a pull after exactly 5000 ms reaches the target. It should also check that a refused pull does not extend the wait, and that `allowNextRefresh()` lets the next pull through immediately.

@@ -3,10 +3,13 @@
  * the integer kind picking which target type and action a callback uses. Each callback casts
  * target to the type its branch expects, so a kind paired with the wrong target throws
  * ClassCastException only when that callback fires. Rating changes and dialog confirmation ignore
- * kind. Any unlisted kind falls to the else branch of the callback.
+ * kind. Any unlisted kind falls to the else branch of the callback. A dispatcher that is given a
+ * refresh interval drops refreshes that follow the last accepted one too closely, whatever the
+ * kind; load-more is never limited.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.widget.EditText
 import com.alroza.milsay.ui.activity.MasterServiceEvaluationActivity
 import com.alroza.milsay.ui.fragment.AttentionFragment
@@ -23,12 +26,20 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour runs on [target].
+ *
+ * [refreshIntervalMillis] is the minimum time between two refreshes that reach [target]. A refresh
+ * that comes sooner only has its animation finished. Zero or less means no limit.
  */
-class ChannelDispatcher(
+class ChannelDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val refreshIntervalMillis: Long = 0L
 ) : ColoredRatingBar.RatingBarChangeListener, ChoiceDialog.DialogConfirmListener, OnRefreshListener,
     OnLoadMoreListener {
+
+    // Elapsed-realtime stamp of the last accepted refresh, or null when the next one is free to run.
+    // Stays null while no interval is set.
+    private var lastRefreshAt: Long? = null
 
     override fun onRatingChanged(rating: Float) {
         // Runs for every kind, so any instance registered as a rating listener must hold a
@@ -64,6 +75,11 @@
     }
 
     override fun onRefresh(layout: RefreshLayout) {
+        if (!acceptRefresh()) {
+            // The target never hears of this refresh, so the animation has to be finished here.
+            layout.finishRefresh(true)
+            return
+        }
         when (kind) {
             6 -> {
                 val fragment = target as AttentionFragment
@@ -79,8 +95,9 @@
                 val fragment = target as PrivateChatFragment
                 fragment.refreshList()
                 fragment.refreshHeader()
-                // Only this branch finishes the refresh animation here, right after starting both
-                // reloads rather than after they complete.
+                // Of the kinds, only this one finishes the refresh animation here, right after
+                // starting both reloads rather than after they complete. Another pull can
+                // therefore arrive while they still run, unless a refresh interval holds it back.
                 fragment.binding.refreshLayout.finishRefresh(true)
             }
 
@@ -92,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Lets the next refresh through even if the interval has not passed yet, for example after a
+     * load that failed.
+     */
+    fun allowNextRefresh() {
+        lastRefreshAt = null
+    }
+
+    /**
+     * Returns whether a refresh may run now, and if so starts a new interval.
+     */
+    private fun acceptRefresh(): Boolean {
+        if (refreshIntervalMillis <= 0L) return true
+        // Not wall-clock time, which can be set back and would then block refreshes for too long.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRefreshAt
+        // A refused refresh leaves the stamp alone, so repeated pulls do not extend the wait.
+        if (last != null && now - last < refreshIntervalMillis) return false
+        lastRefreshAt = now
+        return true
+    }
 }
